Removing a session row currently means the caller has to mutate its own list and pick the right RecyclerView notification itself. The adapter should offer a way to drop a session by position, typically from the delete click, and animate the row away.

The adapter keeps the caller's ArrayList by reference. getItemCount and onBindViewHolder read that list, and the delete button only reports a position through deleteOnClick. So whoever handles the delete has to call remove on the list and then call the matching notify method on the adapter. If they forget, or use notifyDataSetChanged, the list either shows stale rows or redraws everything without an animation. The adapter already owns the list and knows which notification fits, so it is the natural place for the removal.

I am adding a public method that takes an adapter position, removes that entry from the sessions list, calls notifyItemRemoved, and returns the removed name so the caller can delete the stored session under that name. I considered exposing a setter for a fresh list instead, but that pushes callers back to a full refresh, and it does not fit a per-row delete button.

The position handed to deleteOnClick comes straight from getAdapterPosition(), so it can be NO_POSITION (-1) while the row is detached or being animated. It can also be stale after a quick double tap. So the method checks that the position lies in 0 to size minus 1. Outside that range it returns null and changes nothing, and it does not throw. Because the list is shared, the caller's list also loses the entry. I am extending the field's comment to say so, since it currently only mentions reads. Holders below the removed row get correct positions from getAdapterPosition after notifyItemRemoved, so no range-changed call is needed.

A test should pin down a few cases. With sessions ["a", "b", "c"], removeSession(1) returns "b", leaves the list as ["a", "c"], and getItemCount returns 2. removeSession(-1) and removeSession(3) on the same list return null and leave all three entries. Today none of this is possible through the adapter at all.

@@ -24,7 +24,8 @@
 
     /**
      * Kept by reference, so getItemCount and onBindViewHolder read the caller's list as it stands
-     * at that moment.
+     * at that moment. removeSession changes this same list, so the caller's list loses the entry
+     * as well.
      */
     private ArrayList<String> sessions;
     private ClickListener listener;
@@ -53,6 +54,20 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the session at the given adapter position and animates its row away. Returns the
+     * removed name, or null when the position is NO_POSITION or otherwise out of range, in which
+     * case nothing changes.
+     */
+    public String removeSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        String removed = sessions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
